Reading zero bytes from a multipart part's body currently returns -1, the end-of-stream result, even when the part still has content. It can also wait for more input or fail on a truncated body, although no bytes were requested. A zero-byte read of an open part should return 0 and leave the underlying source alone, so that callers do not drop the rest of a part.

The cause is that one value carries two meanings. `bytesBeforeBoundary` returns `min(byteCount, indexOf)` when it finds the delimiter and `min(byteCount, boundaryLimit)` when it does not. The result is 0 either because the delimiter is at the front of the buffer or because the caller asked for 0 bytes. `read` cannot tell these cases apart and returns -1 for both. Its comment even says so, but only the first case is an end of stream.

Take boundary "abc", whose delimiter is 7 bytes, and a buffer holding `hello` followed by that delimiter. Here `indexOf` is 5. With `byteCount` 0, the present code computes `min(0, 5)`, which is 0, and returns -1 although five bytes are unread. With the new lines the same call returns 0. With `byteCount` 3, both versions ask the source for 3 bytes. There is a second effect: `source.require` runs before any of this arithmetic. If the input ends after 3 more bytes, a zero-byte read fails there because 7 bytes are required, and on a slow connection it probably blocks. The new code returns 0 in both situations.

I answer the empty read in `read`, ahead of the call to `bytesBeforeBoundary`, because that also avoids the `require`. Checking `byteCount` only after a zero result would correct the return value but keep the needless wait and the failure. That early return alone would be enough for callers, but the helper would still signal the end of a part with a 0 that looks like an ordinary count. I therefore make it return -1 when `indexOf` is 0, and otherwise the smaller of `byteCount` and what is readable. With a positive `byteCount` that result is always at least 1: a match past the front gives an `indexOf` of 1 or more, and without a match `require` guarantees at least `boundary.size` buffered bytes, so the limit is at least 1. The -1 from `Buffer.indexOf` still means no match, so the two checks have to stay separate.

The new check belongs after the existing ones. A negative `byteCount` still fails the `require` check, and a part that is no longer `currentPart` still throws "closed", even for an empty read. One consequence needs care: an empty read at the very end of a part now returns 0 as well, so a loop that only ever asks for 0 bytes no longer sees -1. That is acceptable, since such a read makes no progress anyway, and the next positive read reports the end. The signature of `read` is unchanged, and code that merely holds a `MultipartReader` reference, as `MultipartBodyFlowLambda` does, is unaffected.

Tests should pin down a zero-byte read in the middle of a part, followed by a positive read that still delivers the content. They should also cover a zero-byte read on a truncated body, a zero-byte read on a closed part, which must still throw, and a positive read at the delimiter, which must still return -1. The split-delimiter case, with 10 bytes buffered and at most 4 readable, is worth a test too, because I rewrite that expression.

@@ -45,16 +45,24 @@
     }
 
     /**
-     * Caps a read so it never passes the boundary. With boundary "abc" the delimiter is 7 bytes;
-     * if 10 bytes are buffered and there is no match, at most 10 - 7 + 1 = 4 are read, keeping the
-     * last 6 in case a boundary is split across reads.
+     * Caps a read so it never passes the boundary. Returns how many bytes can be read now, at most
+     * [byteCount], or -1 if the boundary is at the front of the buffer and the part has ended.
+     * [byteCount] must be positive, so the result is never 0.
+     *
+     * With boundary "abc" the delimiter is 7 bytes; if 10 bytes are buffered and there is no match,
+     * at most 10 - 7 + 1 = 4 are read, keeping the last 6 in case a boundary is split across reads.
      */
     private fun bytesBeforeBoundary(byteCount: Long): Long {
         val boundary = crlfDashBoundary
         source.require(boundary.size.toLong())
         val indexOf = source.buffer.indexOf(boundary)
-        val boundaryLimit = source.buffer.size - boundary.size + 1L
-        return if (indexOf == -1L) min(byteCount, boundaryLimit) else min(byteCount, indexOf)
+        if (indexOf == 0L) return -1L
+        val readable = if (indexOf == -1L) {
+            source.buffer.size - boundary.size + 1L
+        } else {
+            indexOf
+        }
+        return min(byteCount, readable)
     }
 
     override fun close() {
@@ -80,10 +88,13 @@
             require(byteCount >= 0) { "byteCount < 0: $byteCount" }
             if (currentPart != this) throw IllegalStateException("closed")
 
+            // An empty read is answered before the source is touched, so it neither waits for bytes
+            // nor fails on a truncated body, and it is never taken for the end of the part.
+            if (byteCount == 0L) return 0L
+
             val boundarySize = bytesBeforeBoundary(byteCount)
-            // Zero means the boundary is at the front of the buffer or byteCount was 0, so end of
-            // stream is reported.
-            if (boundarySize == 0L) return -1
+            // The boundary is at the front of the buffer, so this part has no bytes left.
+            if (boundarySize == -1L) return -1L
             return source.read(sink, boundarySize)
         }
 
